The snap helper aligns a list on one item after a drag or fling, but nothing tells the app which item that is. A pager indicator or detail pane has to repeat the snap logic or guess from raw scroll callbacks.

Let callers register and unregister for news of the settled item, and ask for its position at any time. Report only once the list is at rest, and only when the position differs from the last one. Include an item that cannot be fully aligned because the list has reached its end. Detaching should forget the position but keep registrations.

The helper already knows the answer callers want. Inside snapToTargetView it holds the snap view, measures how far that view is from its resting place and, if either distance is non-zero, calls smoothScrollBy. Then the method ends and the knowledge is dropped. Nothing is stored and nobody is told, so an app that wants to highlight the current page has to work out the snap view a second time.

The main question is when an item counts as settled. The tempting spot is right where the snap view is found, but at that moment the list may still be several pixels away and about to animate. Reporting there would announce the item before the view arrives, and a user who grabs the list during the animation could make that announcement wrong. So I separate two ideas: the item a snap is heading for, and the item the list has come to rest on.

That gives two private positions. pendingPosition is written by snapToTargetView just before it scrolls, and snappedPosition is what callers can read. A small method, settleOnPendingPosition, moves the first into the second, and it is the only place that notifies anyone. Both start as RecyclerView.NO_POSITION, which also serves as the answer when no item has settled yet.

In the ordinary case the existing flow does most of the work. When the state becomes idle and scrolled is true, the scroll listener clears the flag and calls snapToTargetView. If the distance is zero, no scroll starts, the view is still idle, and the position can be settled at once. If the distance is not zero, smoothScrollBy takes the view out of idle, so nothing is reported yet. When that animation finishes after real movement, the same branch runs again and should now find a zero distance.

Take a horizontal list of items 300 pixels wide and a subclass that aligns left edges. The user drags to offset 320 and stops. Item 1 has its left edge at -20, so the distance is {-20, 0}. Under the present lines smoothScrollBy(-20, 0) runs, the list becomes idle again at offset 300, the distance is {0, 0}, and the method simply returns. Under the new lines the first pass sets pendingPosition to 1 and sees a moving view. The second pass sets it to 1 again, sees an idle view and reports 1, exactly once.

The end of the list is the case that is easy to miss. With five such items in a 400 pixel viewport, the largest offset is 1100. There item 4 has its left edge at 100, and if the subclass picks it, the distance is {100, 0}, which can never be covered. smoothScrollBy starts, nothing moves, and the state returns to idle with scrolled still false. The present condition, n == 0 && this.scrolled, skips that event, so a report tied only to a zero distance would never mention item 4. I therefore add a branch for idle without movement that settles the pending position, and 4 is reported.

That extra branch must not turn into a second snap. Calling snapToTargetView from it would find the same distance of 100, start another fruitless scroll and become idle again, round and round. Settling only touches the stored positions and the listeners, so the sequence ends there. It also avoids calling findSnapView an additional time. ItemViewCreator extends this class and has its own findSnapView, and I would rather not ask it for a view more often than today.

A related case is a layout manager that cannot scroll along the requested axis. Then smoothScrollBy returns without changing the state and no idle event follows at all. Checking getScrollState after the call covers this, because the view is still idle and the position settles immediately. The same check handles a helper attached to a list that is already moving: even at distance zero it does not report mid-scroll, and waits for the idle event instead.

Stale targets need care too. If a snap sets a pending position and the user then drags elsewhere, the old target means nothing. The branch for idle after movement therefore resets pendingPosition before it calls snapToTargetView. This matters when no snap view is found and the method returns early, since otherwise the old target could be settled by a later idle event that involved no movement.

For the position itself I use getChildAdapterPosition on the snap view. It gives the index callers use with their adapter, and it yields NO_POSITION when the adapter cannot place the view at that moment. In that case settleOnPendingPosition leaves the last known position alone. It does assume that the snap view is a direct child of the list, which probably holds for any subclass that measures it through the layout manager, but it is worth checking in each one.

There are limits I want to state in the documentation. The position is the one recorded when the list last settled. If items are inserted ahead of it without a scroll, the stored number stays as it was until the next settle. Likewise, if no child has been laid out when the helper is attached, there is probably no snap view, so the position stays unset until a scroll ends. Tracking adapter changes or layout passes would be a separate feature, with its own questions about whether to realign.

For delivery I prefer a list of listeners with add and remove methods, since an indicator and a detail pane may both be interested, and it matches how RecyclerView treats scroll listeners. The alternative is an overridable hook, but that would force every interested party to go through a subclass. I iterate over a copy, so a listener may unregister itself while being called. I also read the recycler view into a local before the loop, because a listener might detach the helper.

Detaching resets both positions. Otherwise, moving from one list at item 2 to another that also settles on item 2 would look like no change, and the new list's first item would go unreported. Registrations survive, since they belong to the helper rather than to a particular list. I send no notification for the reset; whoever detaches already knows about it, and getSnappedPosition then answers NO_POSITION. snapToTargetView stays a public void method, and the distances passed to smoothScrollBy are unchanged, so existing subclasses keep the movement they have now.

Tests should pin down a few sequences. An aligned list reports its item on attach. A drag that needs correction reports nothing until the second idle state. Settling again on the same item is silent. The unreachable last item is reported without a further scroll being started. Finally, detaching clears the position, and attaching to another list that settles on the same index reports it again to a listener registered earlier.

@@ -4,7 +4,9 @@
  * above the minimum velocity goes through startSnapScroll, which smooth-scrolls to
  * findTargetSnapPosition. A drag that ends idle calls snapToTargetView, which scrolls by
  * calculateDistanceToFinalSnap for the view from findSnapView. Subclasses decide the snap view,
- * target position and distance through the three abstract methods.
+ * target position and distance through the three abstract methods. Once the view is at rest after a
+ * snap, the adapter position of the snapped item is kept for getSnappedPosition, and every
+ * OnSnapPositionChangeListener is told if it differs from the previous one.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SnapFlingHelper extends RecyclerView.OnFlingListener
 {
     /**
@@ -25,6 +30,24 @@
     public Scroller scroller;
     public RecyclerView recyclerView;
     public final RecyclerView.OnScrollListener scrollListener;
+    private final List<OnSnapPositionChangeListener> snapPositionListeners = new ArrayList<>();
+    /**
+     * Adapter position of the item the latest snap is heading for, or NO_POSITION when no snap is
+     * waiting for the view to come to rest.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position of the item the view last settled on, or NO_POSITION.
+     */
+    private int snappedPosition = RecyclerView.NO_POSITION;
+    
+    /**
+     * Told when the view comes to rest on an item at another position than before.
+     */
+    public interface OnSnapPositionChangeListener
+    {
+        void onSnapPositionChanged(final RecyclerView recyclerView, final int position);
+    }
     
     public SnapFlingHelper() {
         this.scrollListener = new RecyclerView.OnScrollListener() {
@@ -46,7 +69,14 @@
                 // fully stopped.
                 if (n == 0 && this.scrolled) {
                     this.scrolled = false;
+                    // The view has moved, so the target of an earlier snap no longer counts.
+                    SnapFlingHelper.this.pendingPosition = RecyclerView.NO_POSITION;
                     SnapFlingHelper.this.snapToTargetView();
+                }
+                else if (n == 0) {
+                    // A snap that could not move the view, as at the end of the list, ends here.
+                    // Snapping again would only repeat it, so its item is taken as settled.
+                    SnapFlingHelper.this.settleOnPendingPosition();
                 }
             }
         };
@@ -154,6 +184,10 @@
         // afterwards.
         this.recyclerView.removeOnScrollListener(this.scrollListener);
         this.recyclerView.setOnFlingListener(null);
+        // Positions belong to the old view. Without this, the next view settling on the same
+        // position would not be reported.
+        this.pendingPosition = RecyclerView.NO_POSITION;
+        this.snappedPosition = RecyclerView.NO_POSITION;
     }
     
     /**
@@ -205,8 +239,55 @@
             return;
         }
         final int[] calculateDistanceToFinalSnap = this.calculateDistanceToFinalSnap(layoutManager, snapView);
+        final RecyclerView recyclerView = this.recyclerView;
+        this.pendingPosition = recyclerView.getChildAdapterPosition(snapView);
         if (calculateDistanceToFinalSnap[0] != 0 || calculateDistanceToFinalSnap[1] != 0) {
-            this.recyclerView.smoothScrollBy(calculateDistanceToFinalSnap[0], calculateDistanceToFinalSnap[1]);
+            recyclerView.smoothScrollBy(calculateDistanceToFinalSnap[0], calculateDistanceToFinalSnap[1]);
+        }
+        // Still idle means that no scroll was needed or possible. Otherwise scrollListener settles
+        // the position when the movement ends.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            this.settleOnPendingPosition();
+        }
+    }
+    
+    /**
+     * Registers a listener for changes of the settled position. Listeners stay registered when
+     * the helper is detached or attached to another view.
+     */
+    public void addOnSnapPositionChangeListener(final OnSnapPositionChangeListener listener) {
+        this.snapPositionListeners.add(listener);
+    }
+    
+    public void removeOnSnapPositionChangeListener(final OnSnapPositionChangeListener listener) {
+        this.snapPositionListeners.remove(listener);
+    }
+    
+    /**
+     * Returns the adapter position recorded when the view last settled on an item, or
+     * RecyclerView.NO_POSITION if it has not settled since it was attached. Adapter changes do
+     * not update the value until the view settles again.
+     */
+    public int getSnappedPosition() {
+        return this.snappedPosition;
+    }
+    
+    /**
+     * Makes the pending position the settled one and tells the listeners if it changed. Does
+     * nothing when no snap is pending.
+     */
+    private void settleOnPendingPosition() {
+        final int position = this.pendingPosition;
+        this.pendingPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || position == this.snappedPosition) {
+            return;
+        }
+        this.snappedPosition = position;
+        // A listener may unregister itself or detach the helper, so the loop works on a copy and
+        // keeps the view in a local.
+        final RecyclerView recyclerView = this.recyclerView;
+        for (final OnSnapPositionChangeListener listener : new ArrayList<>(this.snapPositionListeners)) {
+            listener.onSnapPositionChanged(recyclerView, position);
         }
     }
 }
